Searching the to-do list only looks at a note's title text and its content text. A to-do note's actual words mostly live in its tasks, so typing a word that appears only in a task finds nothing. Worse, if a note's content JSON has no "Text" entry, that note disappears from every search, even when its title matches. Search should also find notes by the text of their visible tasks, by default. Screens that want title and content only should be able to switch task search off. A missing text entry should count as empty text rather than hide the note.

Today the filter's performFiltering walks mEntityToDoFull. For each note it parses the title JSON and the content JSON and calls getString("Text") on both. Only then does it test whether either lower-cased text contains the trimmed, lower-cased query. Both lookups happen before any comparison, inside a single try. A JSONException from either one skips the note, and the comment under the catch says so.

That creates two problems. The first is coverage. For a to-do note the words a user remembers are usually in the tasks. The bind code shows where those live: each entry of getTasks() is its own JSON string with a "taskText" key. The content JSON only supplies the shared colour, size, gravity, bold flag and font for every task, and the bind code never reads a "Text" key from it. So the filter ignores the part of the note with the most text.

The second problem is fragility. Because the bind code never needs content "Text", content JSON for to-do notes probably does not always carry it. When it is missing, getString throws and the note is dropped for every non-empty query, whatever its title says.

Here is a concrete case. A note has the title {"Text":"Groceries",...}, content JSON without a "Text" key, and a task whose taskText is "Buy milk". The query " Milk " becomes "milk". Under the present lines the content getString throws, so the note is excluded. The query "groc" excludes it the same way, even though the title matches. Under the new lines the title text "groceries" does not contain "milk", and the content text counts as "". The task text "buy milk" does contain it, so the note is kept. For "groc" the title check alone keeps it.

I move the per-note decision out of the anonymous Filter into a private method on the adapter, matchesFilter. It takes the already normalised pattern, so the trimming and lower-casing in performFiltering stay exactly where they are. It checks the title first and returns early, then the content, then the tasks. Title and content use optString("Text", "") so a missing key counts as empty text.

Title and content still go through new JSONObject, which throws when the string is not JSON at all. That exception still propagates to the catch in performFiltering, and the note is still left out. I rewrite the catch comment to say "not valid JSON" rather than "lacks Text", because the old wording becomes false.

One small consequence of the early return: if the title matches and the content string is broken, the note is now kept. Before, it was dropped. I think that is the right outcome, because the user found it by its title.

Task matching lives in a second helper, tasksMatchFilter. It mirrors what the bind code treats as visible. The bind code reads "todoSet" from the first task and hides the preview list when the value equals "notSet", ignoring case. Searching hidden task text would return cards whose visible content has no visible reason to match, so the helper returns false in that case.

The helper also returns false when the list is null or empty. That is safer than the bind code, which calls tasks.get(0) without checking. It also returns false when the first task is not parseable.

Each remaining task is parsed on its own with optString("taskText", ""). A task that fails to parse is printed and skipped, so one bad task does not hide a note whose other tasks match. I compare all tasks, not only tasks.size() > 0 of them as the bind loop frames it, which gives the same set.

For the option I add a private boolean searchInTasks with a public setter, setSearchInTasks. The constructor sets it to true next to collectionPosition = -1, where the other defaults live. I turn it on by default because the missing task search is the gap being closed, and every existing screen should benefit without changes.

The collections screen builds this adapter and only calls setCollectionPosition and the two listener setters. So the constructor signature and those setters stay as they are, and it keeps compiling.

I considered adding a constructor parameter instead of a setter. That would force every caller to change, and the existing style already configures the adapter through setters after construction.

I also considered keeping one combined boolean expression inside performFiltering. But the task check needs its own loop and per-task error handling, and nesting that in the anonymous class would bury it. A method also keeps the early-return order readable.

The filter's javadoc now says that task text is searched when the option is on, and that a missing text entry counts as empty. Things that stay the same: the empty or null query branch still copies mEntityToDoFull, the filtered list is still returned in master order, and publishResults is untouched.

The helpers run on the filter's worker thread. They only read the note objects and the boolean, just as the old loop did. The setter is meant to be called from the UI thread before filtering, like the other setters. A race there would at worst apply the old setting to one filtering pass.

Tests should pin down several cases:
- A title-only match when the content JSON lacks "Text", which must now be kept.
- A task-only match, kept by default and dropped after setSearchInTasks(false).
- A note whose first task has todoSet "notSet", which must not match on task text.
- A note with one malformed task and one matching task, which must still be kept.
- A title that is not JSON, which must still be excluded.
- An empty query, which must still return every note.

@@ -62,6 +62,11 @@
     private boolean isHorizontal;
     private boolean isReadMode;
     private ToDoRemoveListener toDoRemoveListener;
+    /**
+     * When true, the search filter also looks inside the text of each visible task, not only the
+     * note's title and content text.
+     */
+    private boolean searchInTasks;
     private NotificationController notificationController;
     /**
      * Preferences holding the notification-bar progress counter and goal used by the push button.
@@ -86,6 +91,7 @@
         this.isHorizontal = isHorizontal;
         this.isReadMode = onReadMode;
         collectionPosition = -1;
+        searchInTasks = true;
         // The preference file name is the package name followed by a string resource.
         welcomeScreenSP = mContext.getSharedPreferences(mContext.getPackageName() + mContext.getString(R.string.welcomeScreenSP), Context.MODE_PRIVATE);
 
@@ -101,6 +107,14 @@
 
     public void setToDoRemoveListener(ToDoRemoveListener toDoRemoveListener) {
         this.toDoRemoveListener = toDoRemoveListener;
+    }
+
+    /**
+     * Sets whether the search filter also matches the text of a note's individual tasks; it is on
+     * by default.
+     */
+    public void setSearchInTasks(boolean searchInTasks) {
+        this.searchInTasks = searchInTasks;
     }
 
     /**
@@ -526,7 +540,57 @@
     }
 
     /**
-     * Keeps notes whose title text or content text contains the trimmed, lower-cased query;
+     * Checks one note against an already trimmed, lower-cased query: the title's Text, the
+     * content's Text and, when searchInTasks is on, the text of its visible tasks. A missing Text
+     * key counts as empty text; a title or content that is not JSON throws.
+     */
+    private boolean matchesFilter(EntityToDo entityToDo, String filterPattern) throws JSONException {
+        //Title
+        String titleSearchText = new JSONObject(entityToDo.getTitle()).optString("Text", "");
+        if (titleSearchText.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        //Content
+        String contentSearchText = new JSONObject(entityToDo.getContent()).optString("Text", "");
+        if (contentSearchText.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        //Tasks
+        return searchInTasks && tasksMatchFilter(entityToDo.getTasks(), filterPattern);
+    }
+
+    /**
+     * Returns true when any task's taskText contains the query. Tasks hidden on the card (the
+     * first task's todoSet is "notSet") are not searched, and a task that is not valid JSON is
+     * skipped while the others are still checked.
+     */
+    private boolean tasksMatchFilter(ArrayList<String> tasks, String filterPattern) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        try {
+            if (new JSONObject(tasks.get(0)).optString("todoSet", "").equalsIgnoreCase("notSet")) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        for (String task : tasks) {
+            try {
+                String taskText = new JSONObject(task).optString("taskText", "");
+                if (taskText.toLowerCase().contains(filterPattern)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps notes whose title text, content text or, when searchInTasks is on, visible task text
+     * contains the trimmed, lower-cased query; a missing text entry counts as empty.
      * Android runs performFiltering on a worker thread and publishResults on the UI thread.
      */
     private Filter notesFilter = new Filter() {
@@ -542,19 +606,12 @@
 
                 for (EntityToDo entityToDo : mEntityToDoFull) {
                     try {
-                        //Title
-                        String myTitle = entityToDo.getTitle();
-                        String titleSearchText = new JSONObject(myTitle).getString("Text");
-                        //Content
-                        String myText = entityToDo.getContent();
-                        String mContentSearchText = new JSONObject(myText).getString("Text");
-
-                        if (titleSearchText.toLowerCase().contains(filterPattern) || mContentSearchText.toLowerCase().contains(filterPattern)) {
+                        if (matchesFilter(entityToDo, filterPattern)) {
                             filteredEntityToDo.add(entityToDo);
                         }
                     } catch (JSONException e) {
-                        // A note whose title or content JSON lacks Text is left out of the
-                        // results.
+                        // A note whose title, or whose content when the title does not match, is
+                        // not valid JSON is left out of the results.
                         e.printStackTrace();
                     }
                 }
